Vouchers whose `status` or `vendor_id` arrive as an explicit JSON null come back with null for those values. The class documents "assigned" and "0" as their defaults, so code reading a voucher expects those two to always be present. A missing key gives the default today, but a null key does not, and that can break or mislead any caller that branches on status or vendor id. Both cases should read the same: when the server gives no real value, callers should get the documented default. Real values must pass through unchanged.

The class relies on field initialisers for its defaults: `status` starts as "assigned" and `vendorId` as "0". The comment above them says a response without these keys still yields non-empty values. That holds when the key is absent, because the no-arg constructor runs and Gson then leaves those fields untouched. It does not hold when the server sends the key with a null value. Gson assigns the null straight into the field, replacing the initialiser's value, and `getStatus()` and `getVendorId()` return that field as is.

The file already knows about this hazard. `getCurrencyUnicode()` guards against exactly the same explicit-null case and returns "" instead. The two fields whose defaults the class documents, and that a caller is most likely to branch on, get no such protection. That inconsistency is the bug. The defaults are part of this class's contract, and a null key currently breaks that contract silently.

Take a response like {"code":"X1","status":null,"vendor_id":null}. Today `getStatus()` returns null and `getVendorId()` returns null. With the new getters they return "assigned" and "0". A response that omits both keys gives "assigned" and "0" before and after. A response carrying {"status":"redeemed","vendor_id":"12"} gives "redeemed" and "12" in both versions. An empty string sent by the server stays an empty string. I am only restoring the default for the null case Gson produces, and I am not reinterpreting real values.

The fix belongs in the getters. Putting it in the setters would not help, because Gson writes the fields by reflection and never calls `setStatus` or `setVendorId`. A custom type adapter or a change to how the shared Gson instance is built would work, but it would reach far beyond this class and depend on code that is probably configured elsewhere. Gson has no post-deserialisation hook I can rely on here either. A read-time fallback also covers the other ways a null can get in: someone calling `setStatus(null)`, or an instance restored through Java serialisation with a null field.

I want to write each default once, so I lift "assigned" and "0" into private constants. The field initialisers and the getters then share them and cannot drift apart. The constants are static, so Gson skips them during deserialisation and Java serialisation does not write them. Nothing about the wire format or the stored form changes. I also add a small private helper that returns the value, or a fallback when the value is null. `getCurrencyUnicode()` can use it too, which keeps its behaviour ("" for null, the value otherwise) while dropping the hand-written if/else. Getter names and signatures stay as they are, so the adapter and the activity that read vouchers compile and behave the same for every non-null value.

The comment above `status` now over-promises, and it does not mention the null case at all. I rewrite it. It should say that Gson overwrites the initialisers with null on an explicit JSON null, and that the getters fall back to the same defaults. It should also drop the claim of "non-empty" values, since a server-sent empty string still comes through as empty.

I leave the other string fields alone. `code`, `pin` and the URLs default to "", and the adapter checks them for null before use, so returning null there is survivable. The documented, non-trivial defaults are what callers are entitled to assume, and those are the ones that break.

A test should deserialise three payloads through Gson: one with `status` and `vendor_id` set to null, one omitting them, and one with real values. It should assert "assigned"/"0", "assigned"/"0" and the real values respectively. It should also check that `setStatus(null)` followed by `getStatus()` yields "assigned", and that `getCurrencyUnicode()` still returns "" for an explicit null and the given text otherwise.

@@ -12,6 +12,18 @@
 import java.io.Serializable;
 
 public class PromoCodesData implements Serializable {
+    /**
+     * Status reported for a voucher when the response gives none, either by leaving out "status"
+     * or by sending it as null.
+     */
+    private static final String DEFAULT_STATUS = "assigned";
+
+    /**
+     * Vendor id reported when the response gives none, either by leaving out "vendor_id" or by
+     * sending it as null.
+     */
+    private static final String DEFAULT_VENDOR_ID = "0";
+
     @SerializedName("code")
     private String code = "";
 
@@ -28,14 +40,15 @@
     private String orderId = "";
 
     /**
-     * Defaults to "assigned", as vendorId defaults to "0", so a response without these keys still
-     * yields non-empty values here.
+     * Defaults to DEFAULT_STATUS, as vendorId defaults to DEFAULT_VENDOR_ID. Gson overwrites these
+     * initialisers with null when a key is sent as an explicit JSON null, so getStatus and
+     * getVendorId fall back to the same defaults; a missing or null key reads as the default.
      */
     @SerializedName("status")
-    private String status = "assigned";
+    private String status = DEFAULT_STATUS;
 
     @SerializedName("vendor_id")
-    private String vendorId = "0";
+    private String vendorId = DEFAULT_VENDOR_ID;
 
     @SerializedName("voucher_url")
     private String voucherUrl = "";
@@ -93,11 +106,11 @@
     }
 
     public String getVendorId() {
-        return vendorId;
+        return valueOrDefault(vendorId, DEFAULT_VENDOR_ID);
     }
 
     public String getStatus() {
-        return status;
+        return valueOrDefault(status, DEFAULT_STATUS);
     }
 
     public String getRedeemedExpiry() {
@@ -201,10 +214,14 @@
      * default with null; in that case the caller gets "" instead.
      */
     public String getCurrencyUnicode() {
-        if (currencyUnicode != null) {
-            return currencyUnicode;
-        } else {
-            return "";
-        }
+        return valueOrDefault(currencyUnicode, "");
+    }
+
+    /**
+     * Returns value unless it is null, as Gson leaves it for an explicit JSON null, in which case
+     * the field's own default is returned instead.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
